Selecting a teletext page from code is clumsy today. A caller has to send three separate digit key presses. Any digit left over from an earlier, unfinished entry can run into the new number. Nothing checks that the number is a real teletext page.

Opening teletext straight on a chosen page takes a start call followed by those key presses. I want to ask for a page number in one call, either on a running teletext or while starting it. Out-of-range numbers should be rejected before anything happens, and leftover digits should never spoil the request.

The controller offers exactly one way to pick a page: `keyPressed`. It is dropped silently while `mTeletextRunning` is false. Otherwise it hands the key code to `mKeyHandler.keyEvent`. A page number therefore reaches the handler only as a sequence of single digit key codes. The caller has to split the number into digits, map each digit to a `KeyEvent.KEYCODE_n`, and call `keyPressed` once per digit.

Other code that already knows the page number wants a single call. A channel default, a bookmark, or a "go to index page" action are examples. Having each of them rebuild the digit sequence is both awkward and fragile.

The fragility comes from state the controller already tracks. `stopTeletext` calls `mKeyHandler.resetInput()` so that the next start begins a fresh page number. Its comment says so. While teletext is running, though, nothing clears half-entered digits before a new sequence arrives.

Take a user who has pressed "4" on the remote, after which code sends 1, 5, 0 for page 150. The handler then most likely sees 4, 1, 5 as one page and 0 as the start of another. I say "most likely" because the completion rule lives in the key handler, but the controller has no way to prevent the mix-up. `cancelCurrentDigitInput` exists for this, but the caller has to remember it.

There is also no range check anywhere. `keyPressed` accepts any digit sequence, so a caller can ask for page 042 or 999 and only find out from the manager's behaviour.

I want two entry points with one shared core. `goToPage(int)` selects a page on a running teletext. `startTeletext(int)` opens teletext and lands on the given page. Both validate the number first against new public constants, `FIRST_PAGE` = 100 and `LAST_PAGE` = 899. These are the usual teletext page range.

A public static `isValidPage` wraps that check, so a UI can grey out invalid input before calling. A private `PAGE_DIGITS` = 3 states how many digit keys make up one page number.

The shared core is a private `enterPage`. It first calls `mKeyHandler.resetInput()`, which solves the leftover-digit problem in the one place where it matters. It then feeds the digits most significant first through `mKeyHandler.keyEvent(KeyEvent.KEYCODE_0 + digit)`. The Android digit key codes `KEYCODE_0` to `KEYCODE_9` are consecutive, so adding the digit gives its key code directly.

The divisor starts at 10 raised to `PAGE_DIGITS - 1`, which is 100. It is divided by 10 after each digit, so page 123 yields 1, 2, 3. Those codes are all in `HANDLED_KEYCODES`, so the handler's membership check should accept them. That check probably sits in front of `keyEvent`'s dispatch.

I considered building a new path into the manager instead of going through the key handler. The controller only knows the manager operations it already calls, and the key handler is clearly where page numbers are assembled today. Feeding digits through it keeps one code path for manual and programmatic entry.

Routing through `keyPressed` instead of `keyEvent` would also work. However, it would log each digit as a separate key press, and it would silently drop the request when teletext is not running. That is the wrong answer for an explicit request. So `enterPage` talks to `mKeyHandler` directly, and the public methods do the state checks.

On those checks, I follow the precedent of the sub-page navigation methods rather than `keyPressed`. `goToPage` throws `IllegalStateException` with the same "Full page teletext is currently not running." text when `mTeletextRunning` is false. A page number outside 100 to 899 gets an `IllegalArgumentException` naming the rejected value. In `goToPage` the running check comes first, so a stopped teletext reports that regardless of the page.

`startTeletext(int)` checks the page before anything else. That way a bad number never causes teletext to start and then fail halfway. After the check it delegates to the existing `startTeletext()`, which keeps the availability check, the already-running warning, and the rule that `mTeletextRunning` is set only after `enableFullPageTeletext` returns.

If that inner call throws, because teletext is unavailable or the manager fails, `enterPage` is never reached. If teletext was already running, `startTeletext()` logs its warning and returns. `mTeletextRunning` is true in both successful cases, so the page is then selected.

I document this as "If Teletext is already running, only the page is selected". This fits what a caller asking to start on a page would expect. Since the new method is an overload, the existing no-argument `startTeletext()` calls in tests and examples resolve exactly as before.

Concrete examples with teletext running and a pending "4" in the handler: today the only route is `keyPressed` three times with `KEYCODE_1`, `KEYCODE_5`, `KEYCODE_0`, and the stale digit probably corrupts the page. With the new lines, `goToPage(150)` resets the input and sends `KEYCODE_1`, `KEYCODE_5`, `KEYCODE_0` to a clean handler. `goToPage(99)` and `goToPage(900)` throw `IllegalArgumentException` and leave the pending "4" untouched, because validation happens before the reset.

With teletext stopped but available, `startTeletext(100)` enables full-page teletext, sets the running flag, and enters 1, 0, 0. `startTeletext(1000)` throws before touching the manager, so `isTeletextRunning()` stays false.

Nothing else in the class changes behaviour. `keyPressed`, `cancelCurrentDigitInput`, `stopTeletext` and the hold and mix mode pass-throughs are untouched. The header comment needs a correction, because it lists what the running flag gates, and direct page selection now belongs on that list. The stop-time reset comment stays true as it stands.

A test should pin down several things:
- `goToPage` throws `IllegalStateException` before `startTeletext` and `IllegalArgumentException` for 99 and 900.
- It accepts 100 and 899.
- A pending digit from `keyPressed` is discarded before a `goToPage` call.
- `startTeletext(int)` with an invalid page leaves the controller not running.
- `startTeletext(int)` on an already running controller still selects the page.

@@ -2,7 +2,10 @@
  * Public singleton front for teletext control, passing requests to TeletextManager. initialize
  * must run before getInstance. It also installs an internal listener so the manager's availability
  * callbacks update the flag read here. Availability gates startTeletext and
- * cancelCurrentDigitInput. The running flag gates key presses and sub-page navigation.
+ * cancelCurrentDigitInput. The running flag gates key presses, direct page selection and sub-page
+ * navigation. A page can also be chosen in one call, either on a running teletext or while
+ * starting it; the number is range checked first and then fed to the key handler as digit keys,
+ * after any half-entered digits have been dropped.
  * stopTeletext also clears any partial page number. Hold and mix mode calls pass straight to the
  * manager with no state checks.
  */
@@ -40,6 +43,21 @@
     };
 
     /**
+     * Lowest page number accepted by goToPage and startTeletext(int).
+     */
+    public static final int FIRST_PAGE = 100;
+
+    /**
+     * Highest page number accepted by goToPage and startTeletext(int).
+     */
+    public static final int LAST_PAGE = 899;
+
+    /**
+     * Number of digit keys that make up one page number.
+     */
+    private static final int PAGE_DIGITS = 3;
+
+    /**
      * Set by initialize. Each call builds a new controller with fresh flags and key state, and
      * re-registers its listener.
      */
@@ -103,6 +121,16 @@
     void setTeletextAvailable(final boolean pAvailable){
         Log.d(TAG, "setTeletextAvailable() called with: mTeletextAvailable = [" + pAvailable + "]");
         mTeletextAvailable = pAvailable;
+    }
+
+    /**
+     * Check if a page number can be selected directly.
+     *
+     * @param page the page number to check
+     * @return true if the page lies between FIRST_PAGE and LAST_PAGE, both included
+     */
+    public static boolean isValidPage(final int page) {
+        return page >= FIRST_PAGE && page <= LAST_PAGE;
     }
 
     /**
@@ -138,6 +166,27 @@
         mKeyHandler.resetInput();
     }
 
+    /**
+     * Select a page directly, as if its digits had been pressed one after the other.
+     * Any digits entered before are dropped first, so they cannot mix with the new number.
+     *
+     * @param page the page number, between FIRST_PAGE and LAST_PAGE
+     */
+    public void goToPage(final int page) throws IllegalStateException, IllegalArgumentException {
+        Log.d(TAG, "goToPage() called with: page = [" + page + "]");
+        // Like sub-page navigation, an explicit page request throws rather than being ignored
+        // when teletext is not running.
+        if (!mTeletextRunning) {
+            throw new IllegalStateException("Full page teletext is currently not running.");
+        }
+
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Invalid teletext page: " + page);
+        }
+
+        enterPage(page);
+    }
+
     /*
         Trigger teletext startup. If Teletext is already running, this request will be ignored
         and a warning will be logged
@@ -158,6 +207,23 @@
         // Set only after enableFullPageTeletext returns, so if that call throws the controller
         // still reports not running.
         mTeletextRunning = true;
+    }
+
+    /*
+        Trigger teletext startup and select the given page. If Teletext is already running, only
+        the page is selected. The page is checked before anything is started, so an invalid page
+        never leaves teletext running.
+     */
+    public void startTeletext(final int page) throws IllegalStateException, IllegalArgumentException {
+        Log.d(TAG, "startTeletext() called with: page = [" + page + "]");
+
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Invalid teletext page: " + page);
+        }
+
+        // Throws if teletext is not available or cannot be enabled; the page is then not entered.
+        startTeletext();
+        enterPage(page);
     }
 
     /*
@@ -236,4 +302,23 @@
         mTeletextManagerListener.setExternalListener(listener);
     }
 
+    /**
+     * Feed the digits of a page number to the key handler, most significant first. Callers check
+     * the running flag and the page range.
+     */
+    private void enterPage(final int page) {
+        mKeyHandler.resetInput();
+
+        int divisor = 1;
+        for (int i = 1; i < PAGE_DIGITS; i++) {
+            divisor *= 10;
+        }
+
+        for (; divisor > 0; divisor /= 10) {
+            final int digit = (page / divisor) % 10;
+            // KEYCODE_0 to KEYCODE_9 are consecutive, so the digit maps straight to its key code.
+            mKeyHandler.keyEvent(KeyEvent.KEYCODE_0 + digit);
+        }
+    }
+
 }
